Answering the onboarding description screen twice in quick succession, such as with a double tap or by hitting both choices before the screen changes, is handled as two full answers. The result event goes out twice, the later answer overwrites the user property, the saved step is set to SIGN_IN again, and the screen is replaced again even though sign-in is already opening. Only the first answer given on a screen should count, and any further one on that same screen should have no effect. A freshly opened screen must still accept an answer as it does today.

onDescriptionResult treats every call as a complete, independent answer. It sends the user property and the event, then saves AuthStep.SIGN_IN through initialProgressInteractor, and finally calls replaceWith with the sign-in destination. Nothing in the class remembers that this has already happened: the fields are the four collaborators and no state of its own. Whether the method runs once therefore depends entirely on how fast the old screen stops accepting taps.

That is a weak thing to depend on. Replacing a screen is probably not finished the moment replaceWith returns, since navigation usually involves a transition, and taps already queued can still arrive. A double tap on one choice, or a quick tap on each, then gives two calls on the same view model. I infer this from how such screens normally behave; the code itself only shows that there is no protection if it occurs.

Take onDescriptionResult(true) followed at once by onDescriptionResult(false). At present the property becomes "true" and then "false", and the event goes out with "1" and then "0", so one user counts as two contradictory answers. SIGN_IN is saved twice and replaceWith runs twice. With the guard, the first call does exactly what it does now, with "true" and "1", one save and one replacement, and the second returns before touching anything. Two calls with true are less visible but still count the answer twice today; afterwards they count it once.

The second save and the second replacement matter as much as the analytics. If progress has moved past sign-in by the time a late call lands, saving SIGN_IN could pull it back, and another replaceWith could swap out the sign-in screen the user has just reached for a new one. So I want one check covering the whole method and not merely the event. Guarding only the analytics would tidy the numbers and leave the navigation problem in place.

The simplest fit is a private boolean, answerHandled, tested on entry and set straight away. Setting it before the work, not after, means that a call arriving while the first is still inside replaceWith is also ignored. I considered letting the latest answer win, but the event for the first would already have been sent, so the property and the event would disagree. A time-based debounce would need an arbitrary interval and would still let a slow transition through. Asking the saved progress whether it already reads SIGN_IN would tie the decision to stored state that outlives this screen, which could wrongly block a legitimate answer.

The flag belongs to the instance, so a new view model begins with false and accepts its first answer normally. That rests on each opening of the screen getting its own view model, which is probably how it is wired but is worth checking; if one instance were reused across openings, the second opening would ignore its answer. I use a plain field without synchronisation because answers probably come from click handlers on the main thread.

One cost is worth stating. If something throws after the flag is set, a further tap on the same instance does nothing, whereas today it would start over. I accept that: an exception escaping a click handler normally ends the app, and the restarted screen gets a fresh flag. Clearing the flag on failure would bring back duplicate events whenever the failure came after the event had been sent. The public signature stays as it is and the ignored call returns quietly, so a caller has nothing to adapt.

A test should call the method with true and then false on one instance and check that the property is set once to "true", that one event carries "1", and that saveStep and replaceWith each run once. The reverse order should keep "false" and "0". A further case should build a second instance and confirm that it handles its own first answer, which pins the guard to the screen and not to the process. The comments at the top and beside the save need to state the first-answer rule too, so that nobody later moves part of the work ahead of the check.

@@ -2,6 +2,10 @@
  * Records the user's answer on the onboarding description screen and then moves on to sign-in. The
  * answer is stored as a user property and logged as an event. The saved progress step is then
  * advanced to SIGN_IN, and the current screen is replaced with the sign-in destination.
+ *
+ * Only the first answer given on a screen counts. The screen can still deliver taps while it is
+ * being replaced, and those later answers are ignored as a whole: they send no analytics, save no
+ * progress and do not navigate.
  */
 package main.community.app.auth.greetings;
 
@@ -31,6 +35,10 @@
     public final AppConfig navigationHandler;
     public final FeatureNavigator featureNavigator;
 
+    // Becomes true with the first answer and is never reset. It belongs to this instance, so a
+    // newly opened screen with its own view model accepts an answer again.
+    private boolean answerHandled;
+
 
     public OnboardingDescriptionViewModel(
             AnalyticsService analyticsService,
@@ -48,7 +56,20 @@
         this.featureNavigator = featureNavigator;
     }
 
+    /**
+     * Handles the user's answer and opens sign-in. Calls after the first one on the same instance
+     * do nothing, whether they repeat the first answer or contradict it.
+     *
+     * @param result the answer the user picked on the description screen
+     */
     public final void onDescriptionResult(boolean result) {
+        if (answerHandled) {
+            return;
+        }
+        // Set before any of the work below, so that a call arriving while the first one is still
+        // navigating is ignored too.
+        answerHandled = true;
+
         // true gives the property value "true" and the event parameter "1"; false gives "false"
         // and "0".
         String value = String.valueOf(result);
@@ -65,7 +86,9 @@
             tracker.logEventWithParams("onbording_description_ev", map);
         }
         // The step is saved before navigating, so progress already reads SIGN_IN when the sign-in
-        // screen opens.
+        // screen opens. Both calls rely on the check at the top of this method: a late second
+        // save could pull progress back to SIGN_IN after the user has moved on, and a second
+        // replace could swap out the sign-in screen that has just been opened.
         initialProgressInteractor.saveStep(AuthStep.SIGN_IN);
         navigationHandler.replaceWith(SharedFunctions.signInDestination(featureNavigator));
     }
